EditFooter keeps several separate animations in step by hand for what is one motion, the Done button appearing or disappearing. Changing the duration in one and missing another would make the button's scale, weight and spacing drift apart. Drive them from a single source, with the motion unchanged.

EditFooter calls animateFloatAsState three times on the same showDone flag, each with a tween of 200 ms. scaleProgress and weightProgress are identical, both going between 0f and 1f, and arrangeProgress differs only in its target of 20f. Nothing ties the three together except matching literals. The comment beside scaleX relies on scale and weight sharing the same timing, yet the code only achieves that by repeating the duration.

I keep one animated value, doneProgress, and use it for the weight, the horizontal scale and the check that decides whether Done is composed. arrangeProgress stays as a name but becomes 20f * doneProgress. The alternative is to share only the tween through a local value. That would protect the duration, but it would leave three animations and three conditions on showDone for one motion. A plain multiplication is enough for the spacing because its range starts at 0, so it is always proportional to the progress.

When the eased progress is halfway, the present lines give a scale of 0.5, a weight of 0.5 and a spacing value of 10. With the new lines doneProgress is 0.5, so scale and weight are 0.5 and the spacing value is 20f * 0.5, again 10. If showDone flips back at that moment, the present animations restart together from 0.5, 0.5 and 10 towards 0. The single value also restarts from 0.5, and the spacing follows it down from 10. If showDone is true from the start, the progress begins at 1f and the spacing value at 20, as now.

The check for a value above 0f has to read the same progress, so that Done stays composed while it shrinks and leaves only when the hide animation ends. scaleX still reads the animated value inside the graphicsLayer block. The comment above the animation needs to cover all three uses. A UI test with a paused clock should pin down that Done is still present partway through hiding, is gone once the 200 ms have passed, and is there immediately when showDone starts as true.

@@ -99,24 +99,16 @@
     FooterContainer(
         modifier = modifier,
     ) {
-        // Runs from 0 to 1 over 200 ms whenever showDone flips, and drives the Done button's
-        // horizontal scale.
-        val scaleProgress by animateFloatAsState(
-            targetValue = if (showDone) 1f else 0f,
-            animationSpec = tween(durationMillis = 200),
-        )
-
-        val weightProgress by animateFloatAsState(
+        // Moves between 0 (hidden) and 1 (shown) over 200 ms whenever showDone flips, and drives
+        // the Done button's horizontal scale, its weight and the row spacing.
+        val doneProgress by animateFloatAsState(
             targetValue = if (showDone) 1f else 0f,
             animationSpec = tween(durationMillis = 200),
         )
 
         // Row spacing moves from 0 to 20 dp, so when Done is hidden no gap is left after the back
         // button.
-        val arrangeProgress by animateFloatAsState(
-            targetValue = if (showDone) 20f else 0f,
-            animationSpec = tween(durationMillis = 200),
-        )
+        val arrangeProgress = 20f * doneProgress
 
         Box(
         ) {
@@ -140,17 +132,17 @@
 
                 // Done leaves the composition only once the hide animation reaches 0, so it stays
                 // visible while shrinking away.
-                if (weightProgress > 0f) {
+                if (doneProgress > 0f) {
                     SmallActionButton(
                         text = stringResource(R.string.Done),
                         isLoading = doneLoading,
                         enabled = doneEnabled,
                         modifier = Modifier
-                            .weight(weightProgress)
+                            .weight(doneProgress)
                             .graphicsLayer {
                                 // Scale and weight share the same 0 to 1 timing, so the button
                                 // narrows as its width shrinks.
-                                scaleX = scaleProgress
+                                scaleX = doneProgress
                                 // Pivot at the right edge and vertical middle, so the button grows
                                 // out from the right side of the row.
                                 transformOrigin = TransformOrigin(1f, 0.5f)
